A pooled socket can go back to the pool with bytes still unread after a valid response, and the next request on it then takes those bytes for its own answer. Also, when all three attempts fail, the last socket opened is never closed. We want sendRequest to reuse only sockets with nothing left unread, and to leave every socket it took either back in the pool or closed. A socket already holding bytes before the request is sent should count as a failed attempt. A valid response must still reach the caller, even if its socket cannot be reused.

The pool only works if a socket taken from it is quiet: nothing waiting on the input side, so the first byte that arrives after the write belongs to the answer. The present code assumes this and never checks it. After readResponse returns, sendRequest calls SocketPool.release and breaks out, and that is all the care the socket gets. On the way in, it opens the streams and writes requestBytes straight away.

A complete, valid read is a weaker condition than a quiet socket. readResponse is done when its own packet is done. If the server sends more than that one packet, the extra bytes stay in the socket's receive buffer and travel back to the pool with it. Timeouts and broken reads do not cause this, since those end in a catch and never reach release, so the gap is in the success path alone.

Take a first request that gets a good packet with four more bytes behind it. Under the present lines the response is returned, the socket is released, and the four bytes wait. A second request that acquires the same socket writes its own bytes, and readResponse starts with the old four. If they do not parse, an attempt is wasted. If they happen to form a well-formed packet, the caller gets an answer to a question it did not ask, with no exception anywhere. That second outcome is the one that worries me.

With the new lines, the same first request still returns its response, because it is assigned before anything else is looked at. hasUnreadData then sees four available bytes, release is skipped, and the loop ends with the socket variable still set. The closeQuietly call ahead of the return closes it. The second request never meets that socket.

The check after the read is not enough alone, because the extra bytes may land a moment later, once the socket is already in the pool. So I ask the same question again before writing the request. If something is waiting there, I throw an IOException and let the existing catches handle it like any other failure. With count at 3, a socket found dirty on the first attempt leaves two more, and the next pass closes it before acquiring another. A small window remains between the check and the write, and I accept it: closing it would need a request identifier in the packets, which is a matter for the protocol.

Skipping the waiting bytes and carrying on with the same socket looks cheaper, but I do not trust it. What available reports is only what has arrived so far, and if the server is halfway through sending something, the rest would come in after the skip and do the same damage. A connection that has lost its place cannot be put right from this side, whereas a new one is clean by construction. Throwing it away is the simpler and safer choice.

The other half of the problem is the end of the retry loop. Each pass with count above 1 closes the previous socket before acquiring a new one, and the last pass hands the failed one to SocketPool.reconnect, which the header says closes it. Nothing follows the last pass, though. If every attempt times out, count goes from 3 to 0, the loop ends, null is returned, and the socket that reconnect opened is still open with no owner. On a phone with poor reception that is an ordinary situation, and each such call leaves one more open descriptor until the garbage collector happens to deal with it.

Both halves come down to ownership, so I let the socket variable express it. It stays set for as long as this call is responsible for the socket and becomes null only right after release succeeds. Then one unconditional closeQuietly before the return covers the failed last attempt and the good response on a dirty socket alike. Closing only when response is null would miss the second case. Closing twice does no harm, as Socket.close on a closed socket has no effect, so a variable that still points to an already closed socket needs no special care.

I deliberately do not close a failed socket at once in the catches. The last attempt passes it to reconnect, which may want to do its own bookkeeping with a socket that is still open, and I would rather not alter what it receives. Closing without telling the pool is nothing new either, since the retry passes already do so. Whether the pool counts the sockets it has lent out still has to be checked, but a dirty socket is treated no differently there from a failed one.

Some edge cases concern available itself. It can throw if the connection is broken, and after a good read that must not cost the caller the response, so hasUnreadData catches the exception and answers true, which means the socket is not reused. Before the write, the same answer turns into a failed attempt, which is right for a broken connection. It does not detect a peer that has closed the connection cleanly; that yields 0 and shows up in the write or the read, just as it does today.

StockQuoteCodec calls sendRequest in several places and takes the byte[][] as its raw data, so the signature stays and a valid response comes back as before. What can differ is that leftover bytes are no longer accepted as an answer. If they were waiting on all three sockets, the result would be null, which is the existing signal for failure.

A test can use a local ServerSocket, provided the pool can be pointed at it. One case sends a valid packet with extra bytes and expects the response back, the connection closed, and the next request arriving on another connection. A second delivers the extra bytes only after the socket is pooled and expects a retry instead of the stale answer. A third never answers and expects null with every accepted connection closed by the client. A plain exchange should still reuse its connection, or the check is too strict.

@@ -2,8 +2,10 @@
  * Sends one request packet over a pooled TCP socket and reads back a framed packet of
  * sub-responses, one byte array each. sendRequest makes up to three attempts. The first two take a
  * socket from SocketPool.acquire, and the last closes the failed socket and opens a fresh one
- * through SocketPool.reconnect. A socket goes back to the pool only after a complete, valid read,
- * and null is returned when all three attempts fail.
+ * through SocketPool.reconnect. A socket that already holds unread bytes is not used for a request;
+ * finding one counts as a failed attempt. A socket goes back to the pool only after a complete,
+ * valid read that leaves nothing unread, and any other socket is closed by the time sendRequest
+ * returns. Null is returned when all three attempts fail.
  */
 package com.zenlato.e.socket;
 
@@ -62,22 +64,48 @@
 		return bytes;
 	}
 
+	/**
+	 * Tells whether bytes are waiting on a socket between two exchanges, when it
+	 * should be quiet. Such bytes belong to an earlier exchange, and the next
+	 * readResponse would take them for its own packet. They are not skipped,
+	 * because more of them may still be on the way.
+	 */
+	private static boolean hasUnreadData(DataInputStream is) {
+		try {
+			return is.available() > 0;
+		} catch (IOException e) {
+			// A socket that cannot even be asked is no better than one with leftovers.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Closes a socket that will not be used again. Null and already closed
+	 * sockets are fine.
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	public static byte[][] sendRequest(byte[] requestBytes, Context context) {
 		byte[][] response = null;
-		// Any exception, including a timeout or a malformed packet from readResponse, uses up one
-		// of these attempts.
+		// Any exception, including a timeout, a malformed packet from readResponse or a socket
+		// with unread bytes, uses up one of these attempts.
 		int count = 3;
+		// Stays set until the pool has the socket back, so whatever is left here after the loop
+		// is ours to close.
 		Socket socket = null;
 
 		while (count > 0) {
 			try {
 				if (count > 1) {
-					if (socket != null) {
-						try {
-							socket.close();
-						} catch (IOException ignored) {
-						}
-					}
+					closeQuietly(socket);
 					socket = SocketPool.acquire(context);
 				} else {
 					socket = SocketPool.reconnect(socket, context);
@@ -86,13 +114,23 @@
 				DataInputStream is = new DataInputStream(
 						socket.getInputStream());
 
+				// Leftovers can also arrive after the socket went back to the pool, so look again
+				// before sending anything.
+				if (hasUnreadData(is)) {
+					throw new IOException("socket data invalid : unread bytes before request");
+				}
+
 				DataOutputStream dos = new DataOutputStream(
 						socket.getOutputStream());
 				dos.write(requestBytes);
 				dos.flush();
 
 				response = readResponse(is);
-				SocketPool.release(socket);
+				// The response is good either way; only a quiet socket is fit for another request.
+				if (!hasUnreadData(is)) {
+					SocketPool.release(socket);
+					socket = null;
+				}
 				break;
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
@@ -106,6 +144,9 @@
 			}
 		}
 
+		// Either the last attempt failed or the socket still had unread bytes after a good
+		// response. Nobody else will close it.
+		closeQuietly(socket);
 		return response;
 	}
 }
